Textures that hold several cells in an atlas never animate. The renderer always shows the top-left cell, so every sprite sheet looks frozen on its first frame and the remaining cells are never used. The renderer should step through all cells of an atlas, row by row, on a steady clock. The pace must not depend on how fast frames are drawn, and the animation must carry on smoothly after the surface is paused or recreated instead of leaping ahead. Single-cell textures must look exactly as they do today.

Today every draw sends the frame uniform as offset (0, 0) with a size of one column by one row. The comment above that call says outright that only the top-left cell of an atlas is shown. The vertex shader can already handle any cell: it computes uFrame.xy plus the flipped corner times uFrame.zw. So the GPU side is ready, and the gap sits entirely in which four numbers the Java side passes. A texture with 4 columns and 2 rows carries eight cells, and seven of them are never sampled.

What is missing is a notion of time in the renderer. onDrawFrame calls rendering.update(), clears, and draws, but nothing in the renderer measures how long it has been running. I will add an animation clock owned by the renderer. It advances once per drawn frame by the real time since the previous frame, measured with System.nanoTime. Every draw in that frame reads the same clock value, so all entities and particles sharing an atlas stay in step within a frame.

I considered counting frames instead of seconds, which would avoid the clock entirely. That ties the animation speed to the display rate. A device drawing at 30 frames per second would play sprites at half the speed of one at 60, and any stutter would slow the animation. Measured time keeps one cell on screen for a fixed duration regardless of the frame rate. I keep the clock as a double in seconds. A float would lose resolution after a few hours of play, and the cell index comes from dividing that value, so drift would show as uneven cell lengths.

Pausing needs care. GLSurfaceView stops calling onDrawFrame while the activity is paused. The first frame afterwards would then see a delta of many seconds and skip to an arbitrary cell. I cap each step at a quarter of a second, so resuming continues the loop close to where it stopped. onSurfaceCreated runs again when the context is lost and rebuilt. There I mark the clock as having no previous frame, so the first frame on the new surface advances it by zero rather than by the whole time the surface was gone. I use a boolean for "has a previous frame" rather than treating a nanoTime of zero as a sentinel, because zero is a legal reading.

Choosing the cell is a small pure computation, and I put it in its own method that fills a reusable four-float array. draw already reuses its model and matrix arrays to avoid allocating per entity, and the cell array follows the same habit. The index is the whole number of cell durations elapsed, modulo the number of cells. The column is index modulo columns, and the row is index divided by columns. The offset is column over columns and row over rows, and the size stays one over columns and one over rows as now. The shader flips y so that texture v of 0 is the top of the picture. That makes row 0 the top row and the order left to right, top to bottom, which is how sprite sheets are usually laid out.

Take the 4×2 atlas from the existing comment. Under the present lines every frame sends (0, 0, 0.25, 0.5). With a cell duration of 0.1 seconds and the clock at 0.53 seconds, 0.53 / 0.1 truncates to 5, and 5 modulo 8 is 5. That gives column 1 and row 1, so the uniform becomes (0.25, 0.5, 0.25, 0.5), the second cell of the bottom row. At 0.8 seconds the index wraps to 0 and the loop starts over.

A single-cell texture, with one column and one row, yields one cell. Its index is always 0, so it sends (0, 0, 1, 1) exactly as it does today. I short-circuit that case so the common non-atlas path does no modulo work. This keeps the requirement that plain textures look unchanged.

There is an edge case in the current code. If a texture reported zero columns or rows, 1f / 0 would put Infinity into the uniform. The integer modulo I now need would throw ArithmeticException instead. That exception would reach rendering.onException and abort the frame. I treat a non-positive column or row count as one. A broken texture then draws as a single cell rather than ending the frame. That is a quiet improvement over sampling at an infinite scale.

A single fixed cell duration for every atlas is a simplification. Different sprites would probably want different speeds, but the Texture API the renderer uses exposes only its id, columns and rows. A per-texture rate would mean changing that class, which is outside this file. A constant in the renderer gives sprite sheets motion now, and it can later be replaced by a per-texture value from the same spot in the cell selection.

The clock runs on drawn frames, not on game steps. If the Rendering freezes the game while frames keep being drawn, sprites will probably keep cycling. For a looping animation that seems acceptable, and it keeps the renderer from depending on pause state it cannot see.

I considered linear filtering. Sampling exactly at a cell edge can pull in a sliver of the neighbouring cell. That already happens at the right and bottom edges of the first cell today, and fixing it would need the texture's pixel size, which the renderer does not have. I leave it as it is.

Several comments become false and need mending. The file header has to mention the clock and the cell choice. The class comment has to say that atlases play. The one-line description of draw still speaks of the first frame. The comment above the uniform call claims the offset is always (0, 0). The vertex shader comment stays true, since its example is still the first cell.

A test should pin down the cell selection against chosen clock values. A 4×2 atlas at 0.53 seconds should give (0.25, 0.5, 0.25, 0.5), and at 0.8 seconds it should wrap to (0, 0, 0.25, 0.5). A 1×1 texture should always give (0, 0, 1, 1), and zero columns should give a single full cell. For the clock, a delta of ten seconds should advance it by only 0.25, and the first frame after onSurfaceCreated should not advance it at all.

@@ -2,9 +2,11 @@
  * Draws each frame with a single OpenGL ES 2.0 program that maps one unit square, centred on the
  * origin, onto every entity and particle through a per-entity matrix. onSurfaceCreated builds the
  * program and binds the square as the vertex attribute. onSurfaceChanged sets the orthographic
- * projection. onDrawFrame asks the Rendering to step, then draws the scene's entities and after
- * them the particles, all shifted left by the scene's view x. The uniform handles and the
- * projection array are set in the first two callbacks and read by every draw. An exception in any
+ * projection. onDrawFrame asks the Rendering to step, moves the animation clock, then draws the
+ * scene's entities and after them the particles, all shifted left by the scene's view x. Each draw
+ * shows the atlas cell that the clock has reached, so textures with several cells play as a loop.
+ * The uniform handles and the projection array are set in the first two callbacks and read by
+ * every draw. An exception in any
  * callback is handed to the Rendering's onException instead of escaping the GL thread.
  */
 package com.example.julian.endlessroll.rendering;
@@ -27,7 +29,8 @@
 
 /**
  * Draws the scene's entities and the particles with OpenGL ES 2.0, each as a textured square
- * scaled to its size. The screen shows y from -1 to 1 and x by the screen's ratio.
+ * scaled to its size. The screen shows y from -1 to 1 and x by the screen's ratio. An atlas
+ * texture shows its cells one after another in reading order, each for a fixed time.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -59,6 +62,16 @@
      * cover the square.
      */
     private static final float[] SQUARE = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};
+    /**
+     * How long each atlas cell stays on screen, in seconds. An atlas with 4 columns and 2 rows
+     * shows its 8 cells left to right, top to bottom, and starts over after 0.8 seconds.
+     */
+    private static final double CELL_DURATION = 0.1;
+    /**
+     * The longest step the animation clock takes between two drawn frames, in seconds. Without it
+     * the first frame after a pause would jump far ahead in every atlas.
+     */
+    private static final double MAX_CLOCK_STEP = 0.25;
 
     private Rendering rendering;
     private FloatBuffer square;
@@ -67,6 +80,13 @@
     private float[] projection = new float[16];
     private float[] model = new float[16];
     private float[] matrix = new float[16];
+    // Offset x, offset y, width and height of the atlas cell for the current draw
+    private float[] cell = new float[4];
+    // Whether lastFrameNanos holds the time of a frame drawn on the current surface
+    private boolean clockRunning;
+    private long lastFrameNanos;
+    // Seconds of drawn frames so far; a double so the cell lengths stay even in long sessions
+    private double animationTime;
 
     public GameRenderer(Context context, Rendering rendering) {
         this.rendering = rendering;
@@ -99,6 +119,10 @@
             // drawn last lie over the entities.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+            // A new surface has no previous frame, so the first draw on it does not count the
+            // time the surface was gone.
+            clockRunning = false;
 
             // init runs on every new surface after the program is in use, so whatever it creates
             // belongs to the current GL context.
@@ -135,6 +159,9 @@
             // The update comes before the clear and the draws, so the frame shows the state after
             // this step.
             rendering.update();
+            // The clock moves once per frame, so every entity and particle in this frame shows
+            // the cell for the same moment.
+            advanceClock();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             Scene scene = rendering.getScene();
@@ -151,7 +178,8 @@
         }
     }
 
-    // Draws the entity, or the first frame of its atlas, shifted by the view's place
+    // Draws the entity, or the atlas cell the animation clock has reached, shifted by the view's
+    // place
     private void draw(Entity entity, float viewX) {
         // The matrix calls are applied to a vertex in reverse. The square is first scaled to
         // width×height, then rotated about its centre by the rotation in degrees around z, then
@@ -166,10 +194,39 @@
 
         Texture texture = entity.getTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-        // The offset is always (0, 0) and the size is one column by one row, so only the top-left
-        // cell of an atlas is shown. With 4 columns and 2 rows the cell is 0.25 × 0.5 of the
-        // texture.
-        GLES20.glUniform4f(frameHandle, 0, 0, 1f / texture.getColumns(), 1f / texture.getRows());
+        // The size is one column by one row and the offset is the cell the clock has reached.
+        // With 4 columns and 2 rows the cell is 0.25 × 0.5 of the texture, and cell 5 starts at
+        // (0.25, 0.5).
+        selectCell(texture);
+        GLES20.glUniform4f(frameHandle, cell[0], cell[1], cell[2], cell[3]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    // Moves the animation clock by the time since the last drawn frame, at most MAX_CLOCK_STEP
+    private void advanceClock() {
+        long now = System.nanoTime();
+        if (clockRunning) {
+            double step = (now - lastFrameNanos) / 1e9;
+            animationTime += Math.min(step, MAX_CLOCK_STEP);
+        }
+        lastFrameNanos = now;
+        clockRunning = true;
+    }
+
+    // Fills cell with the offset and size, in texture coordinates, of the atlas cell the texture
+    // shows at the current animation time
+    private void selectCell(Texture texture) {
+        // A count below one is treated as one, so a broken texture shows as a single cell
+        // instead of ending the frame with a division by zero.
+        int columns = Math.max(1, texture.getColumns());
+        int rows = Math.max(1, texture.getRows());
+        int cells = columns * rows;
+        // Cells run left to right, then top to bottom. Row 0 is the top of the picture, because
+        // the vertex shader flips y. At 0.53 seconds a 4×2 atlas is at cell 5: column 1, row 1.
+        int index = cells == 1 ? 0 : (int) ((long) (animationTime / CELL_DURATION) % cells);
+        cell[0] = (float) (index % columns) / columns;
+        cell[1] = (float) (index / columns) / rows;
+        cell[2] = 1f / columns;
+        cell[3] = 1f / rows;
+    }
 }
